Any screen the user returns to from the background can be covered by the hot-start screen, and the screen has no say in it. That is awkward where returning is part of the flow, such as coming back from a payment app or a file picker. A screen should be able to refuse the hot-start screen altogether. App code should also be able to announce a trip to another app, with a longest absence, so that only that return is excused, and to withdraw the announcement if the trip falls through. Screens that do neither must behave as today, and the return event must still be uploaded.

The decision to open the hot-start screen sits in onResume as one condition: isFirstOpen, isHot, isHotSdkRender being false, mIsAppForeground being false, and a gap above hotMax * 60 * 1000. All of these are app-wide facts. None of them says anything about the screen that is resuming or about why the user was away, so a deliberate hop to a payment app looks exactly like pressing home and wandering off.

The cause is that mIsAppForeground carries a single bit. It says that the app left the foreground, not that the app itself sent the user out. The gap does not help either, because it runs from the time stored under hot_splashad_time and not from the moment of leaving. A user who spends ten seconds in another app can still be well past the limit when coming back.

Take hotMax at 0.5, which gives a limit of 30,000 ms, a stored time 45,000 ms in the past, the hot switch on, SDK rendering off and isFirstOpen true. The user goes to a payment app and returns. With the present lines mIsAppForeground is false and 45,000 is greater than 30,000, so /main/HotStartActivity opens over the screen that is waiting for the payment result. There is nothing the screen can do to prevent it.

I see two separate needs. Some screens never want to be covered, and for those an overridable method returning true by default is enough. It fits the neighbouring isSplash, which is also a boolean question put to the subclass. Other screens are happy with the hot-start screen in general and only want one particular return excused, which a fixed answer per class expresses badly. So I want isShowHotStart for the first case and an announcement, beginOuterTrip, for the second.

I could fold the first need into isSplash, but its comment says that returning true also skips the status bar styling and the floating player, so a payment screen would lose both. I could also have callers set the public mIsAppForeground to true before leaving. That does not hold, since the next onPause or onStop writes it again, and it would also suppress event 467, which depends on the same flag.

The announcement has to be static. The comment on mIsAppForeground already says that the next onResume of any activity reads it, and payment flows probably return through a callback activity before the calling screen resumes. If the trip were kept in an instance field, that callback screen would know nothing of it and could still be covered. Shared state for the trip therefore matches the shared state that it qualifies.

An announcement without a limit would be too generous. If the user goes out to pay and comes back two hours later, this is an ordinary return and the hot-start screen is fair. So beginOuterTrip takes a longest absence in milliseconds, counted from the call. I leave the number to the caller, because a picker and a payment have very different sensible limits and I have no basis for one value that suits both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep and does not move when the user changes the time, so the subtraction needs no Math.abs of the kind the existing gap uses. Statics do not outlive the process, so a reboot between start and return cannot leave a stale start behind. Keeping start and limit apart, instead of summing them into a deadline, also means that a limit of Long.MAX_VALUE does not overflow.

With the same numbers as before, suppose the screen calls beginOuterTrip(600000) when elapsedRealtime is 1,000,000 and the user is back at 1,045,000. The absence is 45,000, which is not more than 600,000, so isOuterTripReturn is true and the hot-start screen stays closed. If the user is back at 1,700,000 instead, the absence is 700,000, the trip has expired, and with the other conditions met the hot-start screen opens as it does now.

The trip must be used up by every return from background, not only by those on which the hot-start screen was otherwise due. If endOuterTrip stood at the end of the condition, short-circuiting would skip it when the gap was too small, and the leftover could excuse a later, unrelated return. So I evaluate it first into a local. It is guarded by mIsAppForeground being false, because a resume within the app, for instance right after onCreate when a trip is announced from initView, must not spend the trip before the user has left.

That guard leaves one loose end: a trip that is announced but never happens, say because no app handles the intent. It would remain pending until its limit passes and could excuse one ordinary return. The limit bounds this, and cancelOuterTrip lets a caller that notices the failure withdraw it at once. A limit of zero or less counts as no trip at all, so a caller cannot create an odd negative state by accident.

A refused hot-start screen is dropped, not postponed. Nothing in these lines writes hot_splashad_time, so the gap simply keeps growing and the next ordinary return is judged on the same terms as before. Event 467 stays tied to mIsAppForeground and isFirstOpen only, so excused returns still count as returns. I say so in its comment, since that is now a choice that someone could question.

With two more terms the condition becomes hard to read in place, so I move the existing app-wide checks, with their comments and comparison intact, into a private isHotStartDue. onResume then reads as three questions: is it due, does this screen accept it, and was the absence announced. Existing subclasses such as SplashActivity and CoinAccountActivity call super.onResume and need no change, since the default answer is true and no trip is pending unless someone announces one.

A test should pin the default first: from background, with the switches right and the gap over the limit, the route is still opened. Then a screen returning false from isShowHotStart opens nothing. For trips I would check a return inside the limit, one exactly at it, which still counts, and one past it, as well as a second return after an excused one, a cancelled trip, and a different activity resuming first. The return event should be expected in each background case. Because the state is static, the tests must call cancelOuterTrip between cases.

@@ -3,8 +3,9 @@
  * inject extras, sets the layout when getLayoutId is non-zero, styles the status bar, creates and
  * attaches the presenter, and then calls initView. onDestroy detaches the presenter. The static
  * mIsAppForeground is refreshed in onPause and onStop and read in onResume to detect a return from
- * background, which can open a hot-start screen. A draggable audio player is added to the decor
- * view on resume while an audio book runs, and removed on stop.
+ * background, which can open a hot-start screen. A subclass can refuse that screen through
+ * isShowHotStart, and beginOuterTrip excuses a single return from another app. A draggable audio
+ * player is added to the decor view on resume while an audio book runs, and removed on stop.
  */
 package com.norlavio.reader.baselib.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      */
     public static boolean mIsAppForeground = true;
     /**
+     * The announced trip to another app, set by beginOuterTrip and used up by the next return from
+     * background. Static like mIsAppForeground, because the screen that resumes first on the way
+     * back need not be the one that sent the user out. A limit of 0 means that no trip is pending.
+     */
+    private static long mOuterTripStart = 0;
+    private static long mOuterTripMaxMillis = 0;
+    /**
      * prensenter对象
      */
     public T mPresenter;
@@ -208,6 +217,53 @@
     }
 
 
+    /**
+     * Announces that the user is about to be sent to another app, such as a payment app or a
+     * picker, so that the coming return does not open the hot-start screen. Call it right before
+     * the launch. It excuses one return only, and a new call replaces a pending trip.
+     *
+     * @param maxAwayMillis longest absence that still counts as the trip, measured from this call;
+     *                      0 or less excuses nothing
+     */
+    public static void beginOuterTrip(long maxAwayMillis) {
+        mOuterTripStart = SystemClock.elapsedRealtime();
+        mOuterTripMaxMillis = maxAwayMillis;
+    }
+
+    /**
+     * Withdraws a trip announced with beginOuterTrip, for example when the other app could not be
+     * opened. Does nothing when no trip is pending.
+     */
+    public static void cancelOuterTrip() {
+        mOuterTripMaxMillis = 0;
+    }
+
+    /**
+     * Uses up the pending trip and tells whether it covers a return at this moment.
+     */
+    private static boolean endOuterTrip() {
+        long maxAwayMillis = mOuterTripMaxMillis;
+        cancelOuterTrip();
+        return maxAwayMillis > 0 && SystemClock.elapsedRealtime() - mOuterTripStart <= maxAwayMillis;
+    }
+
+    /**
+     * The app-wide conditions of the hot-start screen. Whether the resuming screen accepts it, and
+     * whether the absence was announced, is checked in onResume.
+     */
+    private boolean isHotStartDue(boolean isFirstOpen) {
+        // Gap since the time stored under "hot_splashad_time"; abs keeps it positive if the clock
+        // moved back.
+        long time = Math.abs(System.currentTimeMillis() - SharedPreUtils.getInstance().getLong("hot_splashad_time", 0));
+        boolean isHot = AppConfigManager.getInstance().getIsHotSwitch();
+        float hotMax = AppConfigManager.getInstance().getHotMaxFrequency();
+        boolean isHotSdkRender = AppConfigManager.getInstance().getHotSdkRenderSwitch();
+        // Due only when the flag is set, the hot switch is on, SDK rendering is off, the app was
+        // in the background, and the gap exceeds hotMax minutes. With hotMax 0.5, that is
+        // 30,000 ms.
+        return isFirstOpen && isHot && !isHotSdkRender && !mIsAppForeground && time > hotMax * 60 * 1000;
+    }
+
     public void hideInputManager() {
         try {
             // getCurrentFocus returns null when nothing has focus; the resulting exception is
@@ -285,20 +341,15 @@
             MobclickAgent.onResume(this);
             StatisticUtils.uploadHeartEvent();
         }
-        // Gap since the time stored under "hot_splashad_time"; abs keeps it positive if the clock
-        // moved back.
-        long time = Math.abs(System.currentTimeMillis() - SharedPreUtils.getInstance().getLong("hot_splashad_time", 0));
-        boolean isHot = AppConfigManager.getInstance().getIsHotSwitch();
-        float hotMax = AppConfigManager.getInstance().getHotMaxFrequency();
-        boolean isHotSdkRender = AppConfigManager.getInstance().getHotSdkRenderSwitch();
-        // The hot-start screen opens only when the flag is set, the hot switch is on, SDK
-        // rendering is off, the app was in the background, and the gap exceeds hotMax minutes.
-        // With hotMax 0.5, that is 30,000 ms.
-        if (isFirstOpen && isHot && !isHotSdkRender && !mIsAppForeground && time > hotMax * 60 * 1000) {
+        // Evaluated before the other conditions, so that every return from background uses up the
+        // trip, even one on which the hot-start screen is not due.
+        boolean isOuterTripReturn = !mIsAppForeground && endOuterTrip();
+        if (isHotStartDue(isFirstOpen) && isShowHotStart() && !isOuterTripReturn) {
             ARouter.getInstance().build("/main/HotStartActivity").navigation();
         }
 
-        // Event 467 is uploaded on each return from background while the flag is set.
+        // Event 467 is uploaded on each return from background while the flag is set, whether or
+        // not the hot-start screen was refused or excused.
         if (!mIsAppForeground && isFirstOpen) {
             new NovelStatisticBuilder()
                     .setEid("467")
@@ -345,6 +396,15 @@
         return false;
     }
 
+    /**
+     * A subclass returning false is never covered by the hot-start screen when the user returns to
+     * it from background. The refused screen is dropped, not postponed to the next activity. To
+     * excuse a single return instead, use beginOuterTrip.
+     */
+    public boolean isShowHotStart() {
+        return true;
+    }
+
     public abstract void initView();
 
     /**
